The checklist step spells out what each radio answer leads to in three near-identical branches, and checks separately that something is selected. The two can disagree: a checked button that no branch handles still passes the step, records an empty status and queues no follow-up forms. Rework the step so that each answer's status and follow-up forms are stated once, and a selection the step does not recognise is refused with the same "please select" message as no selection. The three existing answers must keep their statuses, their forms and the order of those forms.

The heart of this step is `isGoodToGo`, and today it answers two questions in two unrelated ways. A `when` on the checked radio id decides which forms to queue and which status to set. Afterwards a second lookup of the same `RadioGroup` asks only whether `checkedRadioButtonId` is greater than -1, and that comparison alone decides whether the step passes. Nothing ties the two together.

The gap shows when an id is checked but has no branch. The `when` has no `else`, so `setStatus` keeps its initial null and no form is queued. The id is still above -1, so the code goes on to write `checklist_item_id`, a null `set_status` and `report_id`, and returns true. The user moves on with an answer that was never understood, and the documents and notes forms never come up.

I don't claim that the layout holds such a button now; whether it has more than these three still has to be checked. What matters is that adding a fourth choice to the layout and forgetting the branch here would fail silently. A step whose whole job is to turn a choice into a status should not accept a choice it cannot turn into one.

The second problem is repetition. All three branches queue `corrs` under the same `openItems` condition with the same arguments, and all three finish with `addSharedForms`. Only two things really vary: the status, and whether the `corrs_new` form is queued. With the shared lines copied around them, the one meaningful difference between `fixes_required` and `incomplete` is easy to miss, because both record `ChecklistUpdateStatus.fixes_required`.

So I want those two varying facts written down as data, next to the radio id they belong to. A private enum nested in the fragment fits well: `Answer` carries the radio id, the status and a boolean `asksForNewActions`, with one entry per existing button. The note that incomplete shares its status with fixes required moves onto that entry, where someone comparing the rows will read it. Being private, the enum adds nothing that other classes could come to depend on.

The smaller fix would be an `else` branch in the `when` that shows the toast and returns false. That closes the silent hole but leaves the three copies in place, and the later comparison with -1 would then be a redundant second check. Pulling the shared calls out of the `when` while keeping `setStatus` as a nullable variable is another option, but the status could still be null at the point where it is written. With the enum, a found answer always has a status, so the nullable variable goes away entirely.

The lookup belongs at the top of `isGoodToGo`. `Answer.fromRadioId` returns the entry with the checked id, or null. On null the method shows `R.string.please_select_one_option` and returns false straight away. When nothing is checked the group reports -1, which no entry uses, so the unselected case and the unrecognised case take the same path. The collection of earlier updates, which starts right after, is then skipped when there is no answer to act on.

Take the certify button with `openItems` true. Under the present lines the status becomes `certified`, `corrs` is queued, then `addSharedForms` runs, the form data is written and the method returns true. Under the new lines the lookup gives `CERTIFY`, `corrs` is queued because `openItems` is true, `corrs_new` is skipped because `asksForNewActions` is false, `addSharedForms` runs, and `set_status` receives the key of `certified`. The result is the same. For `fixes_required` with `openItems` false, both versions queue only `corrs_new` ahead of the shared forms.

Now take a checked button whose id is, say, 5000 and matches none of the three. At present `setStatus` stays null, 5000 is greater than -1, `set_status` is written as null and the step passes. Afterwards `fromRadioId(5000)` returns null, the toast appears, nothing is queued or written, and the method returns false. That is the only outcome a user could notice as different, and it is the one I am after.

Order needs care, since the sequence of `addForm` calls probably sets the sequence of the steps the user sees. Now it is `corrs`, then `corrs_new`, then the shared forms, with the form data written last. I keep exactly that sequence, along with the form keys, the view types 0 and 35, and the three form data keys. The `"TODO"` value for `report_id` stays too; it is plainly unfinished, but filling it in is a separate decision about what the receiver expects.

The radio listener still enables Next on any change, and I leave that alone. If it ignored an unrecognised button, the user would face a dead Next with no explanation, whereas letting them press it brings up the message. Its comment does need to change, because it says `isGoodToGo` checks that a button is checked, and the check is now that the button has an `Answer`.

Two other comments would go stale as well. The header describes the forms as following from the radio button directly, and should mention the mapping and the refusal. The comment on `addSharedForms` says that all three radio branches call it, and those branches no longer exist; there will be a single call that every answer reaches. Leaving either as it is would send the next reader looking for code that is gone.

Callers are not affected. `CheckListUpdateActivity` adds this form under the key `update` through `ChecklistUpdateForm.newInstance` with the item, the phase's reports and the project id, and that signature is not touched. `isGoodToGo` also keeps its signature as an override, so whatever drives the steps still gets a plain boolean. No new import is needed, as the enum relies only on `R` and `ChecklistUpdateStatus`, which this code already uses.

A test should use a recording form listener and pin down the table: for each of the three buttons, with and without open corrective actions, the exact sequence of form keys and the status key written. `incomplete` deserves its own assertion that `corrs_new` is absent while its status equals that of `fixes_required`, since that is the easiest row to get wrong. Two refusal cases complete it: nothing checked, and a group with an extra button checked. Both should return false with no recorded calls to `addForm` or `updateFormData`.

@@ -3,9 +3,9 @@
  * `newInstance` packs the item, the project id and any past reports into the arguments as JSON
  * strings, and `ViewCreated` parses them back into fields. When the step is validated,
  * `isGoodToGo` collects this item's earlier checklist updates from the past reports and checks
- * whether any still have open corrective actions. Based on the chosen radio button, it queues
- * follow-up forms through `formListener`, then writes the item id and status into the shared form
- * data.
+ * whether any still have open corrective actions. The chosen radio button maps to an `Answer`,
+ * which decides the follow-up forms queued through `formListener` and the status that is written,
+ * with the item id, into the shared form data. Without an `Answer` the step does not pass.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -34,6 +34,33 @@
 import org.json.JSONObject
 
 class ChecklistUpdateForm : FormFragment() {
+    /**
+     * The answers this step understands. Each entry ties a radio button to the status it records
+     * and says whether the user is also asked to enter new corrective actions. A new button in the
+     * radio group needs an entry here before `isGoodToGo` accepts it.
+     */
+    private enum class Answer(
+        val radioId: Int,
+        val status: ChecklistUpdateStatus,
+        val asksForNewActions: Boolean
+    ) {
+        CERTIFY(R.id.certify, ChecklistUpdateStatus.certified, false),
+        FIXES_REQUIRED(R.id.fixes_required, ChecklistUpdateStatus.fixes_required, true),
+        // Incomplete records the same status as fixes required but adds no form for new
+        // corrective actions.
+        INCOMPLETE(R.id.incomplete, ChecklistUpdateStatus.fixes_required, false);
+
+        companion object {
+            /**
+             * Returns null when no entry uses `radioId`, which includes the -1 that a radio group
+             * reports when nothing is checked.
+             */
+            fun fromRadioId(radioId: Int): Answer? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
     /**
      * Parsed from the "res" argument in `ViewCreated`, and null until then.
      */
@@ -67,7 +94,7 @@
             }.also { this.checklistReports.addAll(it) }
         }
 
-        // Any selection enables Next, but `isGoodToGo` still checks that a button is checked.
+        // Any selection enables Next, but `isGoodToGo` still checks that the button has an `Answer`.
         requireView().findViewById<RadioGroup>(R.id.radios).setOnCheckedChangeListener { _, _ ->
             formListener?.enableNext()
         }
@@ -101,6 +128,13 @@
     }
 
     override fun isGoodToGo(): Boolean {
+        // With no button checked, or one that no `Answer` describes, nothing is queued or written.
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radios).checkedRadioButtonId
+        val answer = Answer.fromRadioId(checkedId)
+        if(answer == null){
+            toast(getString(R.string.please_select_one_option))
+            return false
+        }
 
         // Each report is mapped to its updates for this item, then the lists are flattened;
         // reports with one and two matching updates give a list of three.
@@ -114,57 +148,24 @@
         }
 
 
-        // Stays null when nothing is checked, and in that case the false branch below only toasts.
-        var setStatus: ChecklistUpdateStatus? = null
-        when(requireView().findViewById<RadioGroup>(R.id.radios).checkedRadioButtonId){
-            R.id.certify -> {
-                setStatus = ChecklistUpdateStatus.certified
+        // add corrective actions that are still open, whatever the answer is
+        if(openItems) formListener?.addForm("corrs", CorrectiveActionsForm.newInstance(0, checklistAlerts))
 
-                // add corrective actions
-                if(openItems) formListener?.addForm("corrs", CorrectiveActionsForm.newInstance(0, checklistAlerts))
+        // View type 35 gives editable add rows, and it starts with no items because null is passed.
+        if(answer.asksForNewActions) formListener?.addForm("corrs_new", CorrectiveActionsForm.newInstance(35, null))
 
-                // add photo documents and notes
-                addSharedForms()
-            }
-            R.id.fixes_required -> {
-                setStatus = ChecklistUpdateStatus.fixes_required
+        // add photo documents and notes
+        addSharedForms()
 
-                // add corrective actions
-                if(openItems) formListener?.addForm("corrs", CorrectiveActionsForm.newInstance(0, checklistAlerts))
-                // View type 35 gives editable add rows, and it starts with no items because null
-                // is passed.
-                formListener?.addForm("corrs_new", CorrectiveActionsForm.newInstance(35, null))
-
-                // add photo documents and notes
-                addSharedForms()
-            }
-            R.id.incomplete -> {
-                // Incomplete records the same status as fixes required but adds no form for new
-                // corrective actions.
-                setStatus = ChecklistUpdateStatus.fixes_required
-
-                // add corrective actions
-                if(openItems) formListener?.addForm("corrs", CorrectiveActionsForm.newInstance(0, checklistAlerts))
-
-                // add photo documents and notes
-                addSharedForms()
-            }
-        }
-
-        (requireView().findViewById<RadioGroup>(R.id.radios).checkedRadioButtonId > -1).also {
-            if(!it) toast(getString(R.string.please_select_one_option))
-            else {
-                // Form data is written only when a choice exists.
-                formListener?.updateFormData("checklist_item_id", checklistItem?.id?.`val`())
-                formListener?.updateFormData("set_status", setStatus?.toKey())
-                formListener?.updateFormData("report_id", "TODO")
-            }
-            return it
-        }
+        // Form data is written only for a known answer; without one the method has returned above.
+        formListener?.updateFormData("checklist_item_id", checklistItem?.id?.`val`())
+        formListener?.updateFormData("set_status", answer.status.toKey())
+        formListener?.updateFormData("report_id", "TODO")
+        return true
     }
 
     /**
-     * Queues the documents form and then the notes form; all three radio branches call it.
+     * Queues the documents form and then the notes form; every `Answer` ends with these two.
      */
     private fun addSharedForms() {
 
